On the delivery settings screen, two quick taps on a prayer row, or taps on two rows in close succession, each launch the prayer screen, so the user can end up with prayers stacked and has to press back more than once. Only the first tap should open a prayer, for delivery, quiz and summary rows alike. After the user comes back to the settings, rows must open prayers as before.

Three adapter callbacks lead to PrayActivity. clickPrayDelivery and clickPraySummary go through openPray, while clickPrayQuiz builds its own Intent and calls startActivity directly. None of them checks whether an earlier tap has already started PrayActivity. startActivity only requests the launch and returns, so this screen can still receive touches until the new activity takes over. A second tap in that interval is handled like the first one.

Suppose a delivery row with code 7 is tapped twice quickly. Today openPray runs twice and sends two Intents, both with category_code set to "7". With the default launch mode that puts two PrayActivity instances on the back stack. If the second tap lands on a quiz row instead, the second Intent carries quiz_id and its prayer covers the one the user chose first. With the new check, both sequences send one Intent, with category_code "7", and the second tap does nothing. PrayActivity's launch mode is declared elsewhere and still has to be checked. If it reuses an instance, the stacking does not occur, but the second tap would probably still replace the content of the first, so the check remains useful.

I want one flag for the whole screen, not one per row or per callback, because taps on different rows cause the same problem. A private prayOpening property covers this, provided every launch passes through one function. I therefore give openPray an overload that takes a ready Intent. The key and value version delegates to it, and clickPrayQuiz hands over its Intent. The quiz callback keeps building that Intent itself, so quizId is still passed to putExtra in its own type and is not turned into a String, which PrayActivity might not read under quiz_id.

The flag has to be cleared when the user returns, and onResume is the right moment, because covering this activity with PrayActivity pauses it and coming back resumes it. A time window between taps would be the obvious alternative, but it needs an arbitrary length: too short fails on a slow device, and too long swallows a genuine tap after a quick return. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would avoid a duplicate instance, but the second Intent would still reach PrayActivity. I set prayOpening only after startActivity has returned, so an exception there cannot leave the rows blocked. Clicks arrive on the main thread, so no second tap can slip in between the two statements. A recreated activity starts with the flag false, which is correct, so it needs no saved state.

The extras keep their keys and values, and the info dialog callback stays as it is, since it opens no prayer. A test should invoke clickPrayDelivery twice without a resume in between and expect exactly one started Intent with the first code. It should repeat that with a delivery tap followed by clickPrayQuiz, and with clickPraySummary. Finally, it should pause and resume the activity and check that the next tap starts PrayActivity again.

@@ -27,6 +27,9 @@
     private val viewModel: PraySettingViewmodel by viewModels()
     lateinit var binding: ActivityPraySettingBinding
     lateinit var adapter: PraySettingAdapter
+    // Set once a row has started PrayActivity and cleared when this screen is resumed. Taps that
+    // still arrive in between must not start a second one.
+    private var prayOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +39,7 @@
         // Falls back to chapter 1 and book 1 when the view model has none.
         adapter = PraySettingAdapter(viewModel.currentChapter ?: 1, viewModel.currentBookId ?: 1)
         adapter.clickPrayDelivery = { code -> openPray("category_code", code.toString()) }
-        adapter.clickPrayQuiz = { quizId -> startActivity(Intent(this, PrayActivity::class.java).putExtra("quiz_id", quizId)) }
+        adapter.clickPrayQuiz = { quizId -> openPray(Intent(this, PrayActivity::class.java).putExtra("quiz_id", quizId)) }
         adapter.clickPraySummary = { key, contentId -> openPray(key, contentId.toString()) }
         adapter.clickPrayInfo = { item, name -> PrayInfoDialog(this, item, name).show() }
         // Code "152" takes the summary path, which also gets the row kind. Every other code
@@ -64,7 +67,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shown for the first time or back from PrayActivity: rows may open a prayer again.
+        prayOpening = false
+    }
+
     private fun openPray(key: String, value: String) {
-        startActivity(Intent(this, PrayActivity::class.java).putExtra(key, value))
+        openPray(Intent(this, PrayActivity::class.java).putExtra(key, value))
+    }
+
+    /**
+     * Starts PrayActivity for a tapped row. Does nothing when an earlier tap, on this row or
+     * another one, has already started it and this screen has not been resumed since.
+     */
+    private fun openPray(prayIntent: Intent) {
+        if (prayOpening) return
+        startActivity(prayIntent)
+        // Set last, so that a failed start does not leave the rows blocked.
+        prayOpening = true
     }
 }
